The notification preferences test only turns "Latest news" on. Nothing checks that the switch starts off, or that tapping it again turns it off and unsubscribes, so a switch stuck on would go unnoticed. Cover the whole round trip, keeping the present checks.

The test waits for "Fantasy", taps "Latest news" once, then asserts that areLatestNotificationsEnabled is true and that calls equals a list holding only "+GENERAL". That pins the on direction and nothing else. The state before the tap is never read, so the test does not itself show that the tap is what changed it. The way back matters more to a user: if opting out failed to reach the view model or TopicManager, they would keep getting news they had declined, and this test would still pass.

I extend the existing test instead of writing a second one. The second tap only makes sense once the first has happened, and a separate test would have to repeat the setup or pull it into a helper, which is a lot of movement for a few checks. The state has to be read three times, so a small local function does the cast and reads viewModel.state afresh each time; a value captured once could go stale. I empty calls before the second tap so that what is recorded afterwards belongs to that tap alone.

The uncertain part is the exact name used when unsubscribing. The recorder probably writes a minus sign and then the topic, and a channel's topics probably carry a language suffix, so the entry could be "-GENERAL" or something like "-GENERAL_en". I do not want the test to rest on a guess about which route the view model takes. It therefore requires at least one entry and requires every entry to start with "-GENERAL". The non-empty condition is needed because all is true of an empty list. The recorded calls go into the failure message, since a bare assertTrue would say nothing useful.

Take a switch that turns on but ignores the second tap. Today the test sees true and "+GENERAL" and passes; with the round trip, the flag is still true after the second tap and assertFalse fails. If the flag does go off but nothing is unsubscribed, calls is empty and the last assertion fails. A second "+GENERAL" fails there too, because of its plus sign. The existing check for exactly one subscription after the first tap stays as strict as it is.

@@ -30,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,9 +114,22 @@
 
         // "Fantasy" is the sign that the topics have loaded; the click comes only after it shows.
         assertTrue(screen.waitFor("Fantasy"))
+        // Read afresh on every call, since each tap may replace the state.
+        fun latestNewsOn() = (viewModel.state as NotificationPreferencesState).areLatestNotificationsEnabled
+        // Loading alone leaves the switch off and calls nothing, so what follows comes from the taps.
+        assertFalse(latestNewsOn())
+        assertEquals(emptyList<String>(), calls)
+
         screen.click("Latest news")
-        assertTrue((viewModel.state as NotificationPreferencesState).areLatestNotificationsEnabled)
+        assertTrue(latestNewsOn())
         // Exactly one subscription and no unsubscription, so the switch caused a single call.
         assertEquals(listOf("+GENERAL"), calls)
+
+        // A second tap undoes the first. Cleared so that only its own calls are looked at.
+        calls.clear()
+        screen.click("Latest news")
+        assertFalse(latestNewsOn())
+        // The channel may be left by its own name or by those of its topics, which begin with it.
+        assertTrue("calls after switching off: $calls", calls.isNotEmpty() && calls.all { it.startsWith("-GENERAL") })
     }
 }
